On later launches the splash screen starts the zones stage from a fixed 5-second timer, whatever the poles request is doing. If the poles take longer, zones, settings and categories run while the poles are still being fetched or saved. If the poles request is then refused, the retry dialog appears on top of a chain that is already heading to the main screen, and a retry can start a second chain. The zones stage should begin only once the poles have settled, still honouring the splash delay on later launches, and only once per startup attempt.

Today the hand-over from the poles stage to the zones stage works in two different ways. On the first run, startupCheck calls only getData. goToNextStep is then reached from one of three places: the async save listener in saveData, the refused-response branch of getData, or getData's onFailure. On later runs, startupCheck calls getData and also posts a runnable that calls goToNextStep after SPLASH_DISPLAY_LENGTH, which is 5000 ms. The saveData listener and onFailure do nothing on those runs. A refused poles response calls handler.removeCallbacksAndMessages(null) and shows the retry dialog.

The weakness is that on later runs the timer and the poles request race each other. The comments call this running "independently", and nothing ties them together. The only link is the removeCallbacksAndMessages call in the refusal branch, and it only helps if the refusal arrives before the five seconds are up. If the poles request takes seven seconds and is then refused, the timer has already fired at five. goToNextStep is running, and the chain goes on through settings, categories and the location check to MainActivity. At seven seconds the refusal branch shows the retry dialog over that chain. If the user taps retry, startupCheck runs again, posts a new timer and calls getData again, so a second chain can reach goToMain. Even when the poles succeed, a slow save means the zones tables are rewritten while the poles transaction is still in flight. By the time the main screen opens, the poles may not be stored yet.

What I want is one explicit gate for the zones stage. It opens when two conditions hold: the poles stage has settled, and the splash delay has elapsed. The poles stage settles when the save completes, when the request fails on the network, or, on a first run only, when the response is refused. A refused response on a later run never settles the poles. It shows the dialog instead, and a retry starts a fresh attempt. On a first run there is no delay today, so the gate treats the delay as already elapsed. That keeps first-run behaviour as it is: the zones stage follows the poles directly. A third flag records that the zones stage has started, so the gate calls goToNextStep at most once per attempt, whichever condition arrives last.

The code itself suggests an alternative: on later runs, call goToNextStep from the save listener too and leave the timer as it is. That would start zones twice whenever both fire. Patching that with removeCallbacks in the listener would still let the timer win when the save is slow, so the race would remain. A second alternative is to drop the timer and chain everything off the poles, as the first run does. That removes the minimum splash time that later launches deliberately keep. Two boolean conditions and a started flag express the real rule, "both, then once", without either loss.

Threading matters for these flags. The retrofit callbacks for startupCheck and getPoles probably arrive on the main thread, which is how retrofit behaves on Android by default. The handler is created on the main thread, so the timer runs there too. The greenDAO async listener runs on greenDAO's own thread, as the existing comment in checkLocationEnable already notes. So I have the save listener report through runOnUiThread. All gate state is then read and written on the main thread, with no synchronisation. As a side effect, goToNextStep now always starts from the main thread, even on a first run. Today it starts from the greenDAO thread after a successful save.

Each attempt needs a fresh gate. The success branch of startupCheck resets the three flags before calling getData. The delay flag is set to the value of firstRun, so a first run counts the delay as elapsed from the start. A retry after a refused later-run response therefore does not inherit a stale "delay elapsed" or "poles settled" from the earlier attempt. The timer from that attempt was already cleared by the refusal branch. A retry after a failed startupCheck never reached getData, so nothing from that attempt is pending.

The refusal branch in getData keeps its removeCallbacksAndMessages call. It still stops the splash timer on a later run, and on a first run no timer was posted, so the call is harmless there. On a first run the branch now reports the poles as settled instead of calling goToNextStep directly. On later runs it shows the same dialogs as before, with the 412 message parsed from the error body or the generic error text. Its comments also need to say that the zones stage cannot have started yet at that point, because it now waits for the poles.

onFailure changes meaning for later runs. Today it does nothing and relies on the timer. With the gate it reports the poles as settled on every run. On a first run that starts zones at once. On a later run zones starts when the timer fires, or immediately if the timer has already fired. The network-failure outcome therefore stays the same: startup is not blocked, and zones follows once the delay has passed.

Consider a later launch where the poles are saved after two seconds. Under the present lines, the listener does nothing at two seconds and the timer starts zones at five. Under the new lines, the poles settle at two seconds, the gate stays closed, and the timer opens it at five. The outcome is the same. Now consider a later launch where the poles are saved after eight seconds. Today zones starts at five, concurrently with the pending save. With the gate, the delay elapses at five, the poles settle at eight, and zones starts at eight, after the save.

Now the seven-second refusal on a later launch. Today zones starts at five and the dialog appears at seven, and a retry can lead to two MainActivity launches. With the gate, nothing happens at five because the poles have not settled. At seven the refusal shows the dialog and the chain stops. A retry runs a clean attempt with reset flags. That is exactly what the retry dialog's own comment promises: it restarts from the startup check.

There is one visible trade-off. On later launches a hung poles request now holds the splash until the HTTP client gives up, where today zones would go ahead at five seconds. The HTTP timeout probably lives in ServiceGenerator and still has to be checked. After that timeout, onFailure settles the poles and the chain continues, so startup is delayed but never stuck. I accept this, because running the rest of startup over an unsaved or refused poles stage is exactly what the task wants to stop.

Several comments become false and need rewording. The class header describes the later-run timer as the trigger. The handler field comment calls its runnable the "delayed zones step". The startupCheck javadoc says the two parts run independently, and the inline comments there describe the old branches. The getData javadoc says failure handling depends on the first run, which is now true only for refusals. The saveData listener comment says only the first run advances from there. The onDestroy comment, about dropping the pending timer so it cannot start the chain, stays accurate, because the timer can still be the condition that opens the gate.

A test should pin down four things. First, on a later run, goToNextStep is called exactly once, at whichever comes later of the timer and the save listener, for both orders. Second, a refused later-run response after the delay has passed never reaches the zones interactor. Third, on a first run a refused response and a network failure each start zones once and without waiting for any delay. Fourth, a retry after a refusal resets the gate, so the second attempt again waits for both conditions. Driving the handler with a controllable looper and stubbing the two retrofit calls would cover all four.

@@ -4,10 +4,11 @@
  * periods, parking settings and news categories, and finally opens MainActivity after offering the
  * location settings if location is off. Each stage starts the next from its success or error
  * callback, so the steps run strictly in order, and a failed zones, settings or categories request
- * never stops the chain. The firstRun flag decides how the poles stage hands over: on the first
- * launch the zones stage waits for the poles save, and on later launches it starts from a 5-second
- * timer posted in parallel. Failures before that point open a retry dialog that restarts from the
- * startup check.
+ * never stops the chain. The zones stage waits for the poles stage to settle (saved, failed on the
+ * network, or refused on the first launch). On later launches it also waits for a 5-second splash
+ * timer posted in parallel, so it starts once both are done and never runs ahead of the poles.
+ * It starts at most once per startup attempt. Failures before that point open a retry dialog that
+ * restarts from the startup check.
  */
 package com.dalteria.atam.activity;
 
@@ -73,10 +74,18 @@
     // Splash screen timer
     private int SPLASH_DISPLAY_LENGTH = 5000;
     /**
-     * Created with the activity on the main thread, so the delayed zones step posted here runs
-     * there. onDestroy and a refused poles response clear it.
+     * Created with the activity on the main thread, so the splash timer posted here runs there.
+     * onDestroy and a refused poles response clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Gate for the zones stage of the current startup attempt. The zones stage starts once the
+     * poles stage has settled and the splash delay has elapsed, and only once. The flags are read
+     * and written on the main thread only, and startupCheck resets them for every attempt.
+     */
+    private boolean polesSettled = false;
+    private boolean splashDelayElapsed = false;
+    private boolean zonesStageStarted = false;
 
     @Override
     protected void onResume() {
@@ -143,6 +152,46 @@
                 getParkingSettingsFromApi();
             }
         });
+    }
+
+    /**
+     * Resets the zones gate for a new startup attempt. On a first run no splash timer is posted,
+     * so the delay counts as elapsed from the start and the zones stage waits only for the poles.
+     */
+    private void resetZonesGate() {
+        polesSettled = false;
+        splashDelayElapsed = firstRun;
+        zonesStageStarted = false;
+    }
+
+    /**
+     * Called on the main thread when the poles stage has finished without blocking startup: the
+     * poles were saved, the request failed on the network, or it was refused on a first run.
+     */
+    private void onPolesSettled() {
+        polesSettled = true;
+        startZonesStageIfReady();
+    }
+
+    /**
+     * Called on the main thread by the splash timer on later launches.
+     */
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        startZonesStageIfReady();
+    }
+
+    /**
+     * Starts the zones stage once both conditions hold, whichever arrives last, and never twice in
+     * the same attempt.
+     */
+    private void startZonesStageIfReady() {
+        if (zonesStageStarted || !polesSettled || !splashDelayElapsed) {
+            return;
+        }
+        zonesStageStarted = true;
+        // Go to next step (zones and prices) once the poles and the splash delay are done
+        goToNextStep();
     }
 
     /**
@@ -199,8 +248,9 @@
     }
 
     /**
-     * Asks the server whether the app may start. On success it starts the poles request, and on
-     * later launches it also posts the zones stage on a timer, so the two run independently.
+     * Asks the server whether the app may start. On success it resets the zones gate, starts the
+     * poles request and, on later launches, posts the splash timer. The zones stage starts only
+     * once both the poles and the timer are done.
      */
     private void startupCheck() {
         ServiceGenerator.createService(ApiService.class).startupCheck()
@@ -209,20 +259,20 @@
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         Log.d("subscribe", "onNext");
                         if (response.isSuccessful()) {
-                            // On the first run no timer is posted; the zones stage is started by
-                            // saveData or by getData's failure paths, so it waits for the poles.
-                            if (firstRun) {
-                                getData();
-                            } else {
-                                getData();
+                            // Each attempt starts with a fresh gate. On the first run no timer is
+                            // posted and the delay counts as elapsed, so the zones stage waits
+                            // only for the poles.
+                            resetZonesGate();
+                            getData();
+                            if (!firstRun) {
                                 // SPLASH_DISPLAY_LENGTH is in milliseconds, so 5000 keeps the
-                                // splash up for 5 seconds. The delay runs unless getData's poles
-                                // request is refused.
+                                // splash up for at least 5 seconds. The timer only opens its half
+                                // of the gate; the zones stage still waits for the poles, and a
+                                // refused poles response cancels the timer.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Go to next step (zones and prices) when the Splash Screen is finished
-                                        goToNextStep();
+                                        onSplashDelayElapsed();
                                     }
                                 }, SPLASH_DISPLAY_LENGTH);
                             }
@@ -299,8 +349,9 @@
     }
 
     /**
-     * Fetches all poles and hands a successful result to saveData. What a failure does depends on
-     * whether this is the first run.
+     * Fetches all poles and hands a successful result to saveData. A network failure settles the
+     * poles stage on every run; what a refused response does depends on whether this is the first
+     * run.
      */
     private void getData() {
         ServiceGenerator.createService(ApiService.class).getPoles()
@@ -311,14 +362,15 @@
                         if (response.isSuccessful()) {
                             saveData(response.body().getData());
                         } else {
-                            // On a first run, a failed poles request does not block startup; the
-                            // chain goes on to the zones. Later runs show an error instead of the
-                            // delayed zones stage, which a retry starts again.
+                            // On a first run, a refused poles request does not block startup; the
+                            // chain goes on to the zones. Later runs cancel the splash timer and
+                            // show an error; the zones stage cannot have started yet, because it
+                            // waits for the poles, and a retry starts a fresh attempt.
                             handler.removeCallbacksAndMessages(null);
-                            // On a first run, a refused response advances the chain without a
+                            // On a first run, a refused response settles the poles without a
                             // dialog.
                             if(firstRun){
-                                goToNextStep();
+                                onPolesSettled();
                             }else if (response.errorBody() != null) {
                                 if (response.code() == 412) {
                                     ErrorResponse err = ApiErrorUtils.parseError(response);
@@ -335,12 +387,10 @@
                     @Override
                     public void onFailure(Call<PoleResponse> call, Throwable t) {
                         Log.d("subscribe", "onError");
-                        // A network failure advances only on the first run. On later runs nothing
-                        // is cancelled here, so the timer from startupCheck still starts the zones
-                        // stage.
-                        if(firstRun){
-                            goToNextStep();
-                        }
+                        // A network failure does not block startup on any run. The poles count as
+                        // settled, and on later runs the zones stage still waits for the timer
+                        // from startupCheck.
+                        onPolesSettled();
                     }
                 });
     }
@@ -356,12 +406,15 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 Log.d("onResponse", "operation");
-                // The listener fires after the transaction completes. Only the first run advances
-                // from here, because later runs rely on the timer.
-                if (firstRun) {
-                    // Go to next step (zones and prices) once the poles are saved
-                    goToNextStep();
-                }
+                // The listener fires after the transaction completes, off the main thread. The
+                // gate is updated on the UI thread, where the other poles outcomes and the splash
+                // timer also report, so the zones stage starts there once both are done.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPolesSettled();
+                    }
+                });
             }
         });
         asyncSession.insertOrReplaceInTx(Pole.class, data);
